When a paragraph comes out wrong on screen, the layout code gives no hint why. Text whose head has been cut to an ellipsis, a stretch running past the right edge, characters the font cannot paint, and a paragraph that is skipped because there is no engine or no text all pass silently.

Please make these cases traceable in the device log, along with a short result for each layout call. Detailed output must be off by default and must not print the paragraph's text; a skipped paragraph should always be reported. The layout results themselves must not change.

textLines sets its cursor, picks one of the paths, and hands back mCurrentLine. Whatever happens in between can only be seen in the fragments. If mSpan is null and either the engine or mText is null, neither branch runs, the method returns startLine with an empty fragment list, and the caller cannot tell that from a paragraph with nothing to show. For the user that is simply missing text.

The second silent case is shortening. When the summed widths exceed mMeasuredWidth, the engine path restarts totalWid from the ellipsis width, adds characters from the end while they fit, and rebuilds text as "..." plus the tail. That is deliberate, but the number of characters given up and the width they needed are gone once the assignments are done. Someone looking at a strange tail on screen has to work both out again by hand.

The third case is subtler. The shortening check compares the stretch's own width with mMeasuredWidth and does not take mCurrentX into account, and afterwards mCurrentX just grows by the fragment's width. With width 100, a cursor already at 80 and a stretch 30 wide, the check sees 30 against 100 and leaves the text whole, and the cursor ends at 110. Nothing says that the fragment sticks out by 10. I do not want to change that placement here, because other drawing code may rest on it, but it should leave a trace.

The last case is font coverage. A character that native_isPaintableChar rejects takes a branch of its own, which makes a paragraph break into more fragments and can change its look. When a font is badly chosen this may happen to nearly every character, and at present the only sign is a long list of fragments.

I use android.util.Log directly, since this is an Android class and the platform already offers a switch per tag. Log.isLoggable with the DEBUG level is false unless somebody raises the level for the tag ETParagraph on the device, so the detail costs nothing visible in normal use and needs no new setting in the program. A static debug constant would be simpler still, but it would force a rebuild just to look at one misbehaving screen.

Layout runs often, so I query the level once at the start of textLines and keep the answer in mLogLayout. The shortening and overflow messages test that field before any string is built. Asking the platform for every stretch would also work, but it would repeat a call whose answer hardly matters within one pass, and it could leave half a paragraph traced if the level changed midway.

For unpaintable characters I count instead of printing a line each. A paragraph of several hundred characters in the wrong font would otherwise flood the log and bury everything else. The branch raises mUnpaintableCount and remembers the first index in mFirstUnpaintable, and the closing summary mentions them only if the count is above zero. That condition also matters because the callback path may not do this check at all, and a reported zero would then claim something nobody has tested. Both fields are reset on every call, so a paragraph laid out twice does not add up its numbers.

The skipped paragraph is different in weight, so it goes out as a warning regardless of the debug level. It is not an ordinary layout outcome but content that never appears, and the message says whether the engine or the text is absent. If a caller does this on every pass the warning repeats, which I accept because the situation is worth noticing. A span laid out without an engine does not reach that branch, since the span test comes first, and so it stays quiet.

Privacy shapes the messages. The paragraph may hold anything a user reads or types, so I log the base range, lengths, widths and positions, never the string. The one exception is the hexadecimal value of the first unpaintable character, because without it nobody can tell which glyph the font lacks. One character from a paragraph, in output that is off by default, seems a fair price.

Two worked inputs show the difference. Take four characters of width 10 each, a dot width of 2 and a measured width of 25. Today the full 40 is replaced by 6, one character brings it to 16, a second would reach 26, and the fragment becomes "..." plus the last character without a word. With debug output on, the same fragment results and the log says that 3 of 4 leading characters are replaced by an ellipsis, with a full width of 40, a kept width of 16 and an available width of 25. For "ab?c" with '?' unpaintable, the summary ends with a count of 1 and the first one as 0x3f at index 2.

The order of statements needs care in the shortening block. The full width has to be saved before totalWid is overwritten, and the message has to be written before text is reassigned, because text.length() would otherwise count the shortened string. At that point txtLen is exactly the number of leading characters left out. In the summary, mText is only read when the unpaintable count is positive, which implies a text paragraph, so a span or a null text cannot trip over charAt.

A test should first pin that layout is untouched: the same fragments, final line and final x with the tag at debug level and at its default. Beyond that it should check that a null engine with real text yields one warning and returns startLine, that a span with a null engine yields none, and that a second textLines call on the same paragraph reports the same unpaintable count as the first. The 80 plus 30 against 100 case is worth keeping as well, next to one that ends exactly at 100, where the strict comparison must stay silent.

@@ -13,10 +13,28 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 class ETParagraph {
+	
+	/**
+	 * Debug output is off by default; "adb shell setprop log.tag.ETParagraph DEBUG" turns it on.
+	 * Messages carry ranges, lengths and widths, never the text itself.
+	 */
+	private static final String TAG = "ETParagraph";
+	
+	/**
+	 * Whether debug output is on, read once per textLines call.
+	 */
+	private boolean mLogLayout;
+	/**
+	 * Chars of the latest textLines call that the engine could not paint, and the index in mText
+	 * of the first one (-1 if there is none).
+	 */
+	private int mUnpaintableCount;
+	private int mFirstUnpaintable;
 	
 	// 文字
 	private String mText;
@@ -95,6 +113,9 @@
 		mCurrentLine = startLine;
 		mMeasuredWidth = measuredWidth;
 		mCurrentX = x;
+		mLogLayout = Log.isLoggable(TAG, Log.DEBUG);
+		mUnpaintableCount = 0;
+		mFirstUnpaintable = -1;
 		
 		if (mSpan != null) {
 			spanTextLines( mSpan, mSpanIndex);
@@ -109,7 +130,40 @@
 				textLinesWithoutCallback(engine);
 			}
 		}
+		
+		else {
+			// The paragraph will be missing on screen, so this is reported at any log level.
+			Log.w(TAG, describeRange() + ": skipped, no "
+					+ (engine == null ? "engine" : "text"));
+		}
+		
+		if (mLogLayout) {
+			logSummary( x, startLine);
+		}
 		return mCurrentLine;
+	}
+	
+	/**
+	 * Writes one debug line with the outcome of a textLines call. Unpaintable chars are mentioned
+	 * only if some were found, because not every path checks for them.
+	 */
+	private void logSummary( int startX, int startLine) {
+		StringBuilder sb = new StringBuilder( describeRange());
+		sb.append(mSpan != null ? ": span, " : ": text, ");
+		sb.append(mFragments.size()).append(" fragments, line ").append(startLine);
+		sb.append(" to ").append(mCurrentLine).append(", x ").append(startX);
+		sb.append(" to ").append(mCurrentX).append(", width ").append(mMeasuredWidth);
+		if (mUnpaintableCount > 0) {
+			sb.append(", unpaintable chars: ").append(mUnpaintableCount);
+			sb.append(", first 0x");
+			sb.append(Integer.toHexString(mText.charAt(mFirstUnpaintable)));
+			sb.append(" at ").append(mFirstUnpaintable);
+		}
+		Log.d(TAG, sb.toString());
+	}
+	
+	private String describeRange() {
+		return "paragraph " + mBaseFrom + "-" + mBaseTo;
 	}
 	
 	int getCurrentX() {
@@ -214,6 +268,11 @@
 				i++;
 				start = i;
 			} else if (!engine.native_isPaintableChar(ch, mFont)) {
+				// Counted for the summary; one message per char could flood the log.
+				if (mUnpaintableCount == 0) {
+					mFirstUnpaintable = i;
+				}
+				mUnpaintableCount++;
 				int endOfLast = start + 1;
 				end = i;
 				velneraTextLines(
@@ -257,6 +316,7 @@
 			}
 			if(totalWid > mMeasuredWidth){
 				// keep the tail that fits behind a leading ellipsis
+				int fullWid = totalWid;
 				totalWid = dotWidtdth;
 				// Adds widths from the end while the sum stays strictly below the width. Example:
 				// widths 10,10,10,10, dot width 2, mMeasuredWidth 25: 6+10=16 fits, 16+10=26 does
@@ -265,6 +325,12 @@
 					totalWid += widths[txtLen - 1];
 					txtLen--;
 				}
+				if (mLogLayout) {
+					// txtLen is now the number of leading chars that are left out.
+					Log.d(TAG, describeRange() + ": " + txtLen + " of " + text.length()
+							+ " leading chars replaced by an ellipsis, full width " + fullWid
+							+ ", kept " + totalWid + ", available " + mMeasuredWidth);
+				}
 				text = "..." + text.substring(txtLen);
 			}
 			
@@ -278,6 +344,12 @@
 			mFragments.add( fragment);
 			
 			mCurrentX += fragment.getWidth();
+			// The stretch is never wrapped, so one that starts late in the line can stick out.
+			if (mLogLayout && mCurrentX > mMeasuredWidth) {
+				Log.d(TAG, describeRange() + ": fragment of " + text.length()
+						+ " chars runs past the right edge on line " + mCurrentLine
+						+ ", x " + mCurrentX + ", width " + mMeasuredWidth);
+			}
 			
 			return 1;
 		}
